The subscriber model assigns its fields in two separate constructors. The JSON constructor and the constructor that takes plain values each set the OID, name, model, version and udid on their own, line by line. The JSON one also mixes reading the nested "device" object, the creation-time fallback and the assignments in one block. Because of this, a new device field has to be wired up in several places, and they can drift apart.

Please simplify this so fields are assigned in one place, with the JSON reading kept apart from the assignments. Behaviour must not change for any existing caller.

Today the class has four constructors. The no-arg one leaves everything at defaults. The six-argument one copies oId, name, model, version, Udid and metaData into the fields one by one. The two-argument JSON constructor does three jobs in one sequence. It reads createdTime and oId from the top level. It fetches the nested "device" object and swaps in an empty JSONObject when that object is missing. It assigns name, model, version, udId and isFcmDevice. At the end it falls back to the device's own creationTime when the top-level value came out as 0. The five string fields are therefore assigned in two places, with two spellings of the same intent, and the JSON version hides its rules (empty device object, top-level time wins) among the assignments.

The cost is mostly future risk. Say a maintainer adds a field to the device. They have to remember both the value constructor and the JSON constructor, and nothing ties the two together. The fallback for createdTime also reads awkwardly: the field is first written with the top-level value and then possibly overwritten. That is a two-step mutation for something that is really one decision.

I want exactly one constructor that assigns every field: oId, name, model, version, udId, metaData, createdTime and isFcmDevice. I will make it private, so the public surface does not grow. The public six-argument constructor then becomes a single delegation that passes 0 for createdTime and false for isFcmDevice. That matches its documented behaviour that createdTime stays 0 and isFcmDevice stays false.

The JSON path is trickier, because Java requires this(...) to be the first statement. I cannot fetch the device object into a local and then delegate. I will split the work into two small static helpers. One, deviceOf, returns the "device" object or a fresh empty JSONObject. The other, creationTimeOf, returns the top-level creationTime unless it is 0, and the device's creationTime in that case. The public JSON constructor then delegates to a private constructor that takes the outer object, the resolved device object and the flag. That private constructor passes the optString values, a null metaData and the resolved time on to the canonical constructor. The extra private step exists only so that deviceOf runs once and both the name fields and the time lookup share its result. Calling deviceOf repeatedly inside one argument list would work, but it would rebuild the empty object several times and blur the intent.

I considered making the fields final, since the canonical constructor now sets them all. But the class has setters for most of them, and the fields are package-private for direct access by neighbouring classes, so that is out. I also leave the no-arg constructor alone. It relies on field defaults, and delegating it with a row of nulls would add noise without removing any duplication. The `isFcmDevice = false` initializer stays for the same reason, because the no-arg constructor still depends on it.

Edge cases are where this has to be exact. A null jsonObject used to throw a NullPointerException at the first optLong call. Now it throws the same exception type inside deviceOf, which is the first thing evaluated. A missing "device" key still yields an empty object, so name, model, version and udId come out as "" and no exception is thrown. metaData is still never read from JSON and ends up null, now passed explicitly. The order of the opt calls changes, but they only read, so the order has no observable effect. The fallback condition stays "top-level value equals 0", which covers both an absent key and an explicit 0, just as the old `this.createdTime == 0` check did.

Here is a concrete input. {"subscriberOID":"a","creationTime":0,"device":{"name":"n","creationTime":5}} currently gives oId "a", name "n", model "", version "", udId "" and createdTime 5. creationTimeOf sees 0 at the top level and returns the device's 5, and the strings flow through unchanged, so the result is identical. A second input is {"subscriberOID":"b","creationTime":7}. Before and after, it gives oId "b", four empty strings, createdTime 7 and, through the one-argument constructor, isFcmDevice false.

The only comment that my change makes inaccurate is the one on isFcmDevice, which says it is "only set by the JSON constructor". After the change, the canonical constructor technically assigns it on every delegating path. The true statement is that only the JSON constructors can make it true. I will reword the comment to say that and keep the note that there is no setter. The doc comment on the JSON constructor, covering the empty device object and the null metaData, remains accurate. The fallback explanation moves with the logic into creationTimeOf.

Callers are unaffected. The JSON parser calls the one-argument JSON constructor, whose signature and delegation to the two-argument form stay the same. The notification manager only holds a list of these objects. No public or package-private signature changes, and every field keeps its name, so any same-package code that touches fields directly keeps working.

A test should pin down the behaviour that used to be implicit. It should check a missing "device" object (empty strings, no exception). It should check a top-level creationTime of 0 falling back to the device value, and a non-zero top-level value winning over a device value. It should confirm isFcmDevice is true only when the two-argument JSON constructor is called with true. It should also check that the six-argument constructor leaves createdTime at 0, isFcmDevice false and metaData as given.

@@ -24,8 +24,8 @@
     String metaData;
     long createdTime;
     /**
-     * Only set by the JSON constructor, and there is no setter. The other constructors leave it
-     * false.
+     * Only the JSON constructors can set it to true, and there is no setter. The other
+     * constructors leave it false.
      */
     boolean isFcmDevice = false;
 
@@ -44,20 +44,17 @@
      */
     public PushSubscribedDevice (JSONObject jsonObject, boolean isFcmDeviceParam)
     {
-        this.createdTime = jsonObject.optLong ("creationTime");
-        this.oId = jsonObject.optString("subscriberOID");
-        JSONObject device = jsonObject.optJSONObject("device");
-        if (device == null)
-            device = new JSONObject();
-        this.name = device.optString ("name");
-        this.model = device.optString ("model");
-        this.version = device.optString ("version");
-        this.udId = device.optString ("udid");
-        this.isFcmDevice = isFcmDeviceParam;
-        // The top-level creationTime wins. Only when it is absent or 0 is the device's own
-        // creationTime used.
-        if (this.createdTime == 0)
-            this.createdTime = device.optLong ("creationTime");
+        this (jsonObject, deviceOf (jsonObject), isFcmDeviceParam);
+    }
+
+    /**
+     * device is the already resolved "device" object of jsonObject, never null.
+     */
+    private PushSubscribedDevice (JSONObject jsonObject, JSONObject device, boolean isFcmDeviceParam)
+    {
+        this (jsonObject.optString ("subscriberOID"), device.optString ("name"), device.optString ("model"),
+                device.optString ("version"), device.optString ("udid"), null,
+                creationTimeOf (jsonObject, device), isFcmDeviceParam);
     }
 
     /**
@@ -65,12 +62,23 @@
      */
     public PushSubscribedDevice (String oId, String name, String model, String version, String Udid, String metaData)
     {
+        this (oId, name, model, version, Udid, metaData, 0, false);
+    }
+
+    /**
+     * The single place where the constructors assign the fields.
+     */
+    private PushSubscribedDevice (String oId, String name, String model, String version, String udId,
+            String metaData, long createdTime, boolean isFcmDevice)
+    {
         this.oId = oId;
         this.name = name;
         this.model = model;
         this.version = version;
-        this.udId = Udid;
+        this.udId = udId;
         this.metaData = metaData;
+        this.createdTime = createdTime;
+        this.isFcmDevice = isFcmDevice;
     }
 
     public long getCreatedTime ()
@@ -142,4 +150,23 @@
     {
         this.version = version;
     }
+
+    /**
+     * Returns the nested "device" object, or an empty one when it is missing.
+     */
+    private static JSONObject deviceOf (JSONObject jsonObject)
+    {
+        JSONObject device = jsonObject.optJSONObject ("device");
+        return device != null ? device : new JSONObject ();
+    }
+
+    /**
+     * The top-level creationTime wins. Only when it is absent or 0 is the device's own
+     * creationTime used.
+     */
+    private static long creationTimeOf (JSONObject jsonObject, JSONObject device)
+    {
+        long createdTime = jsonObject.optLong ("creationTime");
+        return createdTime != 0 ? createdTime : device.optLong ("creationTime");
+    }
 }
